The glob search text only covers upper and lower case. Someone who types "jalapeno" gets a pattern that cannot find "Jalapeño", and typing "ñ" never finds a plain "n". In a travel app full of Spanish and French names, that hides results people expect to see.

Callers should be able to ask for glob text that treats accented and unaccented Latin letters as the same, in both directions and whichever way the accent was typed. This must be opt-in: calls that don't ask for it keep getting exactly the text they get today.

getGlobSearchText opens with an asterisk, walks the input one character at a time and writes a bracket holding the upper-case and lower-case form of each non-space character. A space becomes a wildcard, and a final asterisk closes the pattern. The bracket is how the function gets case-insensitivity out of a case-sensitive glob match, and case is the only variation it knows about.

That is the cause of the gap. For "n" the bracket is "[Nn]", which cannot match "ñ", and for "ñ" it is "[Ññ]", which cannot match "n". A user who skips accents on a phone keyboard, or who types them against data stored without them, gets no hit. The bracket already is a list of acceptable letters, so the natural fix is to put more letters in it.

The obvious alternative is to fold the typed text with getAsciiString before building the pattern. That only helps if the stored text has been folded the same way; against a column holding "Jalapeño", a folded pattern still has "[Nn]" where the "ñ" sits. Widening the bracket works against text as it is stored and asks nothing of the data, so I prefer it.

Where the accented letters come from matters too. I could type out a table by hand, but it would be long and easy to get wrong. Instead I walk the range from U+00C0 to U+017F, keep every character that getAsciiString reduces to exactly one character, and group those by their lower-case base letter. Signs such as "×" and letters such as "ø" or "ß" have no canonical split into a base letter and a mark, so they drop out on their own. The table is built lazily, so anyone who never asks for accent matching doesn't pay for it.

The behaviour has to be opt-in, because a wider pattern returns more rows and existing screens may rely on the narrower result. A trailing boolean that defaults to false does that, and JvmOverloads keeps the one-argument form for any Java caller. The callers I know of in the program use shareUrl, which this leaves alone; any users of the glob text are probably search queries elsewhere, and they keep compiling with the same result.

Taking "ñ" as an example, the present lines give "*[Ññ]*". With accent matching on, the new lines give "*[ÑñNnŃńŅņŇň]*": the typed letter's own pair first, then the plain pair, then the remaining variants without repeats. For "d" the present result is "*[Dd]*" and the widened one is "*[DdĎď]*". With the option off, both inputs still give the short forms, since the helper returns just the case pair in that situation.

Accents can also arrive decomposed, as a base letter followed by a combining mark. Taken character by character, "n" plus a combining tilde would produce two brackets, the second holding only the mark, and that would never match a precomposed "ñ". So when accents are to be matched I compose the input to NFC before the loop, and both spellings lead to the same pattern. Without the option the input is left as it is, because composing it would change today's output.

The typed character's own pair always stays in the bracket, even after its base letter is found. That matters for letters outside the range, such as the Vietnamese "ế": it reduces to "e" and picks up that letter's variants, but it isn't in the table itself and would otherwise stop matching its own spelling. Characters whose base isn't in the table, including digits, punctuation and "≠", which reduces to "=", simply keep the case pair they have now.

Two limits remain, and I accept them. Typing "e" doesn't find "ế", since the table stops at U+017F; extending it would make every bracket longer for letters that probably matter little in this app's languages. Stored text in decomposed form is not fully handled either, because a mark in the middle of a word is an extra character no bracket accounts for. Precomposed text is the usual form, but whether the stored names follow it still has to be checked.

A test should pin the default first: "ab c" gives "*[Aa][Bb]*[Cc]*" and "ñ" gives "*[Ññ]*". With accents matched, it should check the exact "ñ" and "d" results above, that composed and decomposed "ñ" give identical text, that "≠" and "7" gain nothing, that a space is still a wildcard and that empty input still gives an empty string. The comment on the function and the summary at the top both need a mention of the option, so that someone reading only those knows it exists.

@@ -3,7 +3,8 @@
  * country-prefix parsing, price formatting, URL sharing, deciding when a web view should close,
  * and string folding for ASCII and glob search. Validation clears errors through
  * ViewUtils.resetTextInputLayout, and shouldCloseWebView reuses isPurchasedUrl before testing its
- * own URL patterns from resources.
+ * own URL patterns from resources. Glob search text ignores case, and on request also the accents
+ * of Latin letters, using variants derived from the ASCII folding.
  */
 package com.braririo.app.presentation.utils
 
@@ -34,6 +35,20 @@
      * is greedy, "A (B) (C)" yields "C".
      */
     private val PATTERN_COUNTRY_PREFIX = Pattern.compile("(.+)\\s+\\((.+)\\)")
+    /**
+     * Characters scanned for accented letters: the Latin-1 letters and Latin Extended-A.
+     */
+    private val ACCENTED_RANGE = '\u00C0'..'\u017F'
+    /**
+     * Accented letters of both cases, keyed by their lower-case base letter, so 'd' gives "Ďď".
+     * Characters without a single ASCII base letter, such as '×' or 'ø', are left out.
+     */
+    private val ACCENTED_VARIANTS: Map<Char, String> by lazy {
+        ACCENTED_RANGE
+            .filter { getAsciiString(it.toString()).length == 1 }
+            .groupBy { Character.toLowerCase(getAsciiString(it.toString())[0]) }
+            .mapValues { it.value.joinToString("") }
+    }
 
     /**
      * True only with a context and a SUCCESS status; any other status returns false, after showing
@@ -173,19 +188,28 @@
     /**
      * Each non-space character becomes an upper/lower bracket pair and each space a wildcard, so
      * "ab c" gives "*[Aa][Bb]*[Cc]*"; empty input gives an empty string, not "**".
-     */
-    fun getGlobSearchText(string: String): String {
+     *
+     * With matchAccents the brackets also hold the plain and accented forms of each Latin letter,
+     * so "d" gives "*[DdĎď]*" and "ñ" finds "n" as well as the other way round.
+     */
+    @JvmOverloads
+    fun getGlobSearchText(string: String, matchAccents: Boolean = false): String {
         if (TextUtils.isEmpty(string)) {
             return ""
         }
-        val length = string.length
+        // Composed first, so that a letter typed with a separate combining mark is one character.
+        val text = if (matchAccents) {
+            Normalizer.normalize(string, Normalizer.Form.NFC)
+        } else {
+            string
+        }
+        val length = text.length
         val sb = StringBuilder("*")
         for (i in 0 until length) {
-            val c = string[i]
+            val c = text[i]
             if (c != ' ') {
                 sb.append("[")
-                    .append(Character.toUpperCase(c))
-                    .append(Character.toLowerCase(c))
+                    .append(getBracketLetters(c, matchAccents))
                     .append("]")
             } else {
                 sb.append("*")
@@ -194,4 +218,23 @@
         sb.append("*")
         return sb.toString()
     }
+
+    /**
+     * The upper/lower pair of the character always comes first; with matchAccents the plain pair
+     * and the accented variants of its base letter follow, without repeating a letter.
+     */
+    private fun getBracketLetters(c: Char, matchAccents: Boolean): String {
+        val casePair = "${Character.toUpperCase(c)}${Character.toLowerCase(c)}"
+        if (!matchAccents) {
+            return casePair
+        }
+        val ascii = getAsciiString(c.toString())
+        if (ascii.length != 1) {
+            return casePair
+        }
+        val base = Character.toLowerCase(ascii[0])
+        val variants = ACCENTED_VARIANTS[base] ?: return casePair
+        val candidates = "${Character.toUpperCase(base)}$base$variants"
+        return casePair + candidates.filter { it !in casePair }
+    }
 }
